The info screen only sends web links out of the app. Any other link on the bundled info page, such as a mail link for contacting us, a phone number, or a link to the app store, is handed to the WebView itself. The WebView cannot show those, so the user lands on an error page inside the info screen instead of reaching their mail app or dialer. Links like these should open in the app on the device that handles them. If no app can take a link, including a web link, the info screen should just stay where it is.

The info screen loads the bundled HTML into a WebView and installs a WebViewClient whose shouldOverrideUrlLoading decides where clicked links go. Right now there is one test: if the URL starts with "http", an ACTION_VIEW intent with the BROWSABLE category is started and the method returns true. Every other URL gets false, which tells the WebView to load it in place. The comment there says this is meant for file: links, so pages in the asset folder can link to each other. But mailto:, tel:, sms:, geo: and market: links take the same path. The WebView has no handler for those schemes and shows its own error page, so a contact link on the info page is useless.

I want a short list of schemes that belong to other apps, checked after the http case. The file: behaviour must stay as it is, so I am not turning the test around to "everything but file: goes outside". That looks tempting, but it would also push about:, data: and javascript: URLs, or whatever else the page produces internally, out to the system. An explicit allow-list of external schemes is the narrower change, and the list is easy to extend. I keep it as a static String array next to the webView field, with a comment saying what it is for.

Each scheme should get the intent that fits it best. For mailto: the right action is ACTION_SENDTO, because that opens a new message in a mail client rather than showing a generic chooser. For tel: I use ACTION_DIAL, which puts the number in the dialer without placing a call and needs no permission. Everything else on the list (sms:, geo:, market:) works fine with ACTION_VIEW. I put this choice in a small helper that builds the intent from the URL, so the WebViewClient branch stays as short as the http one.

Matching should ignore case. Scheme names are case-insensitive, and a hand-written link like "MAILTO:" should behave the same as a lower-case one. I lower-case with Locale.ROOT so a Turkish default locale cannot break the "I" in names like "MAILTO". That means importing java.util.Locale. The existing http test uses a plain startsWith("http"), and I leave it exactly as it is, so web links behave as before.

The second part of the need is what happens when nothing on the device can take the link. startActivity throws ActivityNotFoundException when no activity matches. That is realistic for tel: on a tablet without telephony, or for market: on a device without a store. Today the same would happen for an http link on a device without a browser. I want one private method that starts an intent and quietly ignores ActivityNotFoundException, and I want both the http branch and the new branch to use it. In both cases shouldOverrideUrlLoading still returns true, so the WebView never tries to load the link itself, and the user stays on the info page. That means importing android.content.ActivityNotFoundException. The helper calls startActivity on the activity, which is what FlipsideView.this.startActivity did before, so the http intent is started the same way when a browser exists.

Two examples. A link "https://..." starts with "http" now and afterwards, gets ACTION_VIEW with the BROWSABLE category, and the method returns true both times. The only difference is that a missing browser no longer throws. A link "mailto:" followed by an address currently fails the "http" test, the method returns false, and the WebView shows an unknown-scheme error page. With the new lines it fails the "http" test, matches "mailto:" in the scheme list, an ACTION_SENDTO intent with that URI is started, and the method returns true. A link "tel:" with a number becomes ACTION_DIAL the same way. A relative link to another asset page resolves to "file:///android_asset/content/...", matches nothing, and still returns false, so it loads inside the WebView as before.

The comments have to match. The comment inside shouldOverrideUrlLoading currently says other schemes such as file: load in the WebView, and the file header says web links open outside the app. Both need to name mail, phone and similar links too, and mention that a link with no app to take it leaves the page alone. The onPageFinished version script, the loadDataWithBaseURL call, the "######" replacement and Done are all untouched. The activity is started with a plain intent from the main activity and is built with Robolectric in the licence test, and neither path touches link handling, so both keep working unchanged.

For tests, the natural place is a Robolectric test that builds the activity, gets the WebViewClient from the WebView, and calls shouldOverrideUrlLoading directly. It should check that a mailto: URL returns true and that the next started activity carries ACTION_SENDTO with that URI. It should check that a tel: URL gives ACTION_DIAL and that an upper-case "MAILTO:" is treated the same. It should check that an http URL still returns true with ACTION_VIEW and the BROWSABLE category, and that a file:///android_asset URL returns false and starts nothing. A case where the shadow package manager resolves nothing would pin down that ActivityNotFoundException is swallowed and the method still returns true.

@@ -3,11 +3,14 @@
  * The HTML is read into a string, its first "######" is replaced with the version, and the result
  * is loaded with the asset file URL as base so that relative links and resources resolve in the
  * asset folder. After the page loads, a script also writes the version into the element whose id
- * is "version". Web links open outside the app, and Done closes the screen.
+ * is "version". Web links open outside the app, as do mail, phone and similar links, which go to
+ * the app on the device that handles them; if no app can take a link, the page stays as it is.
+ * Done closes the screen.
  */
 package com.renmevel.ashley.activities;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,9 +24,16 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 public class FlipsideView extends BaseActivity {
     private WebView webView;
+
+    /**
+     * URL schemes that belong to other apps on the device, such as the mail client or the
+     * dialer. Links with these schemes are handed to the system instead of the WebView.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"mailto:", "tel:", "sms:", "geo:", "market:"};
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -64,13 +74,19 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Any URL starting with "http", including https, is handed to the system and the
-                // WebView load is cancelled by returning true. Other schemes, such as file:, load
-                // inside the WebView.
+                // WebView load is cancelled by returning true. Mail, phone and the other schemes in
+                // EXTERNAL_SCHEMES are handed to the system the same way. If no app can take the
+                // link, the page stays as it is. Other schemes, such as file:, load inside the
+                // WebView.
                 if (url.startsWith("http")) {
                     // Let the OS handle web links
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                     intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                    FlipsideView.this.startActivity(intent);
+                    openExternally(intent);
+                    return true;
+                } else if (isExternalScheme(url)) {
+                    // Mail, phone and similar links go to the app that handles them
+                    openExternally(externalIntent(url));
                     return true;
                 } else {
                     return false;
@@ -81,6 +97,46 @@
 
 
     /**
+     * Tells whether the URL uses one of the schemes that other apps handle, ignoring case.
+     */
+    private static boolean isExternalScheme(String url) {
+        String lower = url.toLowerCase(Locale.ROOT);
+        for (String scheme : EXTERNAL_SCHEMES) {
+            if (lower.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the intent for a link that another app should handle: mail links open a new
+     * message, phone numbers open the dialer, and everything else is viewed.
+     */
+    private Intent externalIntent(String url) {
+        Uri uri = Uri.parse(url);
+        String lower = url.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("mailto:")) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        } else if (lower.startsWith("tel:")) {
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }
+        return new Intent(Intent.ACTION_VIEW, uri);
+    }
+
+    /**
+     * Starts the given intent, leaving the info page as it is if no app on the device can
+     * handle it.
+     */
+    private void openExternally(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // nothing can open the link; stay on the info page
+        }
+    }
+
+    /**
      * Takes a View so that it fits the signature of a click handler.
      */
     public void Done(View v) {
